The load-screen tests leave several screen behaviours unpinned. Every send is checked against one fixed gateway, so a screen that ignored the number saved in the launcher and always addressed that value would pass. REP is only tried on one product per screen, and the contact picker is only tried with a single pick. The SMS report receivers are shown to go away on pause, but nothing checks that they come back when the user returns to the screen. I want cases that close these gaps, so regressions in any of these paths are caught.

Every test drives each row of SCREENS through the path a user takes: tap a launcher button, type a number, pick products, press send or contacts. The send helper checks that the messaging intent is an ACTION_VIEW to "sms:" + GATEWAY and returns the sms_body extra. open can take another gateway, but send can only check against GATEWAY. The no-gateway test uses an empty gateway, and no send happens there at all.

So nothing proves that a screen addresses the gateway saved in the launcher. A screen that hard-coded 09170000001, or kept the first value it read, would pass every test. I want a second gateway, OTHER_GATEWAY = "09170000002", and a send that checks against whatever gateway the test opened with. Today, opening a screen with "09170000002" and sending would fail inside the helper. That assertion expects "sms:09170000001" whatever was saved. With a gateway parameter the same send expects "sms:09170000002".

I keep the three-argument send as it is, delegating to a new four-argument form with GATEWAY. All current calls pass GATEWAY-opened activities, so they keep exactly their check. I considered making send read the gateway from preferences. But that would just mirror what the screen does, and the test would no longer pin a value. An explicit expected gateway is what makes the check bite.

The new gateway test opens each screen with OTHER_GATEWAY and sends the first product. Then it opens the screen again with GATEWAY and sends the second product through the old helper. The second half checks that a later launcher save replaces the earlier one, and that the screen follows it. This depends on the launcher overwriting the stored value. MenuTest.tapInMenu probably saves the way the app's Save button does, so that should hold.

REP is the second gap. sendOpensTheMessagingAppWithTheCommand turns REP on for the second product only. A screen that builds its prefix in a per-product branch could miss it on some entries, and nothing would notice. Every body template starts with "%s" and message puts the prefix there. So for any product, the REP-on body must be exactly "REP " followed by the REP-off body.

I can check that for every position without knowing each code. That matters, because exact codes are pinned only at first and second. For the Sun row at position 60, REP off gives "09171234567 TIDD300" and REP on must give "REP 09171234567 TIDD300". For the other 59 Sun positions the codes are unknown, but the relation still holds. The loop sets the checkbox explicitly before each send, so each pair is compared under a known state.

The contact test is third. The Contacts stub already holds two rows, 7 and 8, and returns an empty cursor for any other id. Yet only row 7 is ever picked with RESULT_OK, and row 8 appears only in a cancelled result. Two cases are missing.

First, a second successful pick must replace the first number. Row 8 holds "0919 765 4321", so the field must become "09197654321".

Second, a successful result for a row the provider lacks, id 9, must leave the field as it is. It must not throw either; a screen that calls getString on an empty cursor without checking moveToFirst would crash here. After the row-8 pick, the field must still read "09197654321" after the id-9 result arrives. I note in the stub's comment that no row has id 9, so a later edit to ROWS doesn't quietly break that case.

The fourth gap is the receivers. sendReportsOpenSuccessOrShowToastsWhileInFront shows that both receivers exist after setup and are gone after pause. But a user who sends a load leaves for the messaging app, which pauses the screen, and then comes back. If the screen registers in onCreate and unregisters in onPause, every report after the first round trip is lost, and the existing test cannot tell.

The new test runs pause().resume() on each controller. It asserts that exactly one receiver each for SMS_SENT and SMS_DELIVERED is registered. Exactly one rather than "not empty" also catches a screen that registers both in onCreate and onResume and ends up with duplicates.

After the assertion, an SMS_SENT RESULT_OK report must start the success activity again. An SMS_DELIVERED RESULT_OK report must show "SMS Delivered". Each pass ends with a pause and the same isEmpty checks as the existing report test. That matters because report takes the first receiver registered for an action. If a resumed screen were left registered, the next row's reports would reach the wrong activity.

The counts of exactly one rely on the launcher activity registering no SMS receivers. The existing report test already depends on this: it expects the lists to be empty once the screen is paused, with the launcher still alive.

Preferences start empty in every Robolectric test, and each new test opens its own activities. So the new tests share no state with the existing ones. Within the gateway test, the two opens per row leave extra activities and receivers alive, but that test never calls report, so they don't interfere.

I also extend the header comment and the GATEWAY Javadoc so they describe the second gateway and the extra tests. Otherwise the Javadoc would still claim the helper always checks GATEWAY. No existing assertion is loosened. The three-argument send checks exactly what it did before, and the added contact steps come after the existing row-7 and cancelled-result checks.

@@ -5,7 +5,9 @@
  * ids, spinner size, message template and two product positions with their expected codes, and
  * every test loops over it, so one row covers one screen in all of them. send reads back the
  * messaging intent a screen starts, and report feeds SMS_SENT and SMS_DELIVERED results to the
- * receiver the screen registered.
+ * receiver the screen registered. Further tests open the screens with a second gateway to see
+ * that the saved one is addressed, check REP against every spinner entry, and pause and resume a
+ * screen to see its report receivers come back.
  */
 package com.mivatia.corp;
 
@@ -50,10 +52,13 @@
 public class LoadScreensTest {
 
     /**
-     * The send helper checks that the messaging intent is addressed to GATEWAY. NUMBER is the
-     * customer number typed into every screen and is already built into each body template.
+     * The send helper checks that the messaging intent is addressed to GATEWAY unless it is given
+     * another gateway. OTHER_GATEWAY is that other one, saved in the launcher to show that a
+     * screen takes its recipient from what was saved. NUMBER is the customer number typed into
+     * every screen and is already built into each body template.
      */
     static final String GATEWAY = "09170000001";
+    static final String OTHER_GATEWAY = "09170000002";
     static final String NUMBER = "09171234567";
 
     /** One load screen: its menu button, views, label count and two products with their codes. */
@@ -152,6 +157,11 @@
 
     /** Picks a product, presses send and returns the body of the messaging intent it opened. */
     static String send(Activity activity, Screen screen, int product) {
+        return send(activity, screen, product, GATEWAY);
+    }
+
+    /** As above, for a screen opened with gateway saved in the launcher instead of GATEWAY. */
+    static String send(Activity activity, Screen screen, int product, String gateway) {
         ((Spinner) activity.findViewById(screen.spinner)).setSelection(product);
         // Under Robolectric the click runs synchronously, so the intent is already recorded here.
         // getNextStartedActivity also removes it, so each call sees only the intent from its own
@@ -162,7 +172,7 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The gateway is the sms: recipient, and the customer number travels only inside the
         // sms_body extra.
-        assertEquals("sms:" + GATEWAY, sms.getDataString());
+        assertEquals("sms:" + gateway, sms.getDataString());
         return sms.getStringExtra("sms_body");
     }
 
@@ -237,10 +247,46 @@
         }
     }
 
+    @Test
+    public void sendAddressesTheGatewaySavedInTheLauncher() throws Exception {
+        for (Screen screen : SCREENS) {
+            // A screen with a fixed recipient would still address GATEWAY here and fail the check
+            // inside send.
+            Activity activity = openWithNumber(screen, OTHER_GATEWAY);
+            assertEquals(activity.getLocalClassName(), screen.message("", screen.firstCode),
+                    send(activity, screen, screen.first, OTHER_GATEWAY));
+            // Saving GATEWAY afterwards must switch the recipient back, so a screen that kept the
+            // first value it read fails here.
+            activity = openWithNumber(screen, GATEWAY);
+            assertEquals(activity.getLocalClassName(), screen.message("", screen.secondCode),
+                    send(activity, screen, screen.second));
+        }
+    }
+
+    @Test
+    public void repPrefixesTheCommandOfEveryLabel() throws Exception {
+        for (Screen screen : SCREENS) {
+            Activity activity = openWithNumber(screen, GATEWAY);
+            String name = activity.getLocalClassName();
+            CheckBox rep = activity.findViewById(screen.rep);
+            int count = ((Spinner) activity.findViewById(screen.spinner)).getCount();
+            for (int product = 0; product < count; product++) {
+                // Every body template starts with the REP %s, so the only difference the checkbox
+                // may make is the leading "REP ", whatever the product's code is.
+                rep.setChecked(false);
+                String plain = send(activity, screen, product);
+                rep.setChecked(true);
+                String prefixed = send(activity, screen, product);
+                assertEquals(name + " product " + product, "REP " + plain, prefixed);
+            }
+        }
+    }
+
     /** Stands in for the device's contacts provider: phone rows by _ID, as the picker returns. */
     public static class Contacts extends ContentProvider {
         /**
-         * The numbers contain spaces so the contact test can see the screen strip them.
+         * The numbers contain spaces so the contact test can see the screen strip them. No row
+         * has id 9, which the contact test uses for a pick whose row is missing.
          */
         static final Object[][] ROWS = {{7L, "0918 123 4567"}, {8L, "0919 765 4321"}};
 
@@ -309,6 +355,17 @@
             shadow.receiveResult(pick, Activity.RESULT_CANCELED,
                     new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 8)));
             assertEquals(name, "09181234567", number.getText().toString());
+
+            // A later successful pick replaces the number: row 8 holds "0919 765 4321".
+            shadow.receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 8)));
+            assertEquals(name, "09197654321", number.getText().toString());
+
+            // A pick whose row the provider does not have gets an empty cursor, and must neither
+            // fail nor change the field.
+            shadow.receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 9)));
+            assertEquals(name, "09197654321", number.getText().toString());
         }
     }
 
@@ -358,4 +415,36 @@
         Activity done = Robolectric.buildActivity(success.class, shown).setup().get();
         assertEquals("Load sent successfully.", MenuTest.shownText(done));
     }
+
+    @Test
+    public void reportsReachTheScreenAgainAfterItResumes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
+            String name = activity.getLocalClassName();
+
+            // Leaving for the messaging app pauses the screen and coming back resumes it. The
+            // receivers must be registered again, and only once each, or later reports are lost
+            // or delivered twice.
+            controller.pause().resume();
+            assertEquals(name, 1,
+                    shadowOf(app).getReceiversForIntent(new Intent("SMS_SENT")).size());
+            assertEquals(name, 1,
+                    shadowOf(app).getReceiversForIntent(new Intent("SMS_DELIVERED")).size());
+
+            report(activity, "SMS_SENT", Activity.RESULT_OK);
+            Intent shown = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, shown);
+            assertEquals(name, success.class.getName(), shown.getComponent().getClassName());
+            report(activity, "SMS_DELIVERED", Activity.RESULT_OK);
+            assertEquals(name, "SMS Delivered", ShadowToast.getTextOfLatestToast());
+
+            // Pausing again must remove both receivers, so report reaches the next pass's screen.
+            controller.pause();
+            assertTrue(name, shadowOf(app).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
+            assertTrue(name,
+                    shadowOf(app).getReceiversForIntent(new Intent("SMS_DELIVERED")).isEmpty());
+        }
+    }
 }
